The crossfade completion handler can only release a view switcher's lock when it wraps another handler that was itself built around the switcher. If the handler built directly around a view switcher is used as the finish callback, it fails with a cast error instead of releasing the lock. There is also no way to run follow-up work once a crossfade has finished. Code that starts a switch should be able to use either handler as the finish callback and attach an optional action that runs after the switch lock is released.

The finish callback today has a single path. It casts `target` to `ViewSwitcher.Marker`, casts that marker to `CallbackHandler`, reads the inner handler's `target` as a `ViewSwitcher`, and releases `switchLock`. That path only works for a kind 24 handler whose target is a kind 23 handler, which is a handler built with the `ViewSwitcher` constructor. Both constructors exist side by side. Nothing in `onFinished` looks at `kind`, so every handler goes down the two-step unwrap.

That leaves a real trap. A kind 23 handler is itself a `ViewSwitcher.Marker`, because the class implements that interface, and it is also a `ViewSwitcher.Callback2`. It can therefore be passed anywhere a finish callback is expected. If its `onFinished` is called, `target` is the switcher itself. The switcher is not a `CallbackHandler`, so the cast inside the method throws `ClassCastException`. The lock is never released, and the next switch probably waits for ever.

The second gap is that a caller cannot hook anything onto the end of a crossfade. We know of one place that builds the wrapper with `new CallbackHandler(onFinishedCrossfade)`. The parameter name suggests that finishing a crossfade is an event callers care about. Today the only thing that happens on that event is the lock release.

I want two things. `onFinished` should pick its switcher by `kind`: for kind 23 it takes `target` directly, and for every other kind it keeps the existing unwrap through the marker. And a handler should be able to carry an optional `Runnable` that runs after the lock has been released. The release must come first. Follow-up work will often start another switch, and that switch would block on a lock that is still held.

For the follow-up I add a field and two constructors: one taking a `ViewSwitcher.Marker` plus a `Runnable`, and one taking a `ViewSwitcher` plus a `Runnable`. Each delegates to the existing one-argument constructor through `this(target)`, so `kind` and `target` are set exactly as before. It then stores the action. Every other field in the class is `public final`. Making the new field final would force an assignment into each of the roughly thirty constructors, which touches a lot of code that has nothing to do with crossfades. I keep the new field private and non-final instead. Only the two new constructors assign it, and every existing constructor leaves it `null`.

I considered other ways to add the hook. Passing the action through the wrapped marker would work, but it would tie the follow-up to the inner handler rather than to the callback that actually fires. A static listener registry is shared state this class has never had. A per-handler field fits how the class already works: one object, one `kind`, one `target`, and behaviour chosen from those.

The existing overloads keep their meaning. `new CallbackHandler(onFinishedCrossfade)` with a single argument still resolves to the same constructor as before and still produces a kind 24 handler. That handler has no action, so its `onFinished` does exactly what it does now. The known call `new CallbackHandler(manager)` is untouched for the same reason. The two-argument forms are new, so no current call can become ambiguous. Passing a `CallbackHandler` as the first argument picks the marker overload, because the class is final and is not a `ViewSwitcher`.

Take a kind 24 handler H wrapping a kind 23 handler M, which was built around switcher S, with no action. Today `H.onFinished()` calls `S.switchLock.release()` once and returns. With the new lines the kind check sends it down the same unwrap, it releases S's lock once, finds no action and returns. The behaviour is the same.

Now take M itself. Today `M.onFinished()` casts S to a marker and then to `CallbackHandler`, and one of those casts throws before any release. With the new lines `kind == 23` takes S straight from `target`, checks it is not null, releases the lock and returns. If M had been built with an action A, A runs after the release.

Each handler runs only its own action. When H fires, it releases S's lock through M, but it does not run any action stored on M. The marker is just a pointer to the switcher in that arrangement, and running two callbacks for one event would make their order something callers have to reason about. The action runs every time `onFinished` runs, matching the one release per call that happens today. If the action throws, the lock has already been released, so the switcher is not left stuck. The exception then reaches whoever called `onFinished`, as any exception from the release would today. The unused read of `ViewSwitcher.INITIAL_VALUE` stays but now comes before any cast, and both existing null checks stay, in the same order relative to the casts.

A test should pin down several cases. A kind 23 handler's `onFinished` releases its own switcher's lock and throws no exception. A kind 24 handler over a kind 23 handler still releases exactly one permit on the inner switcher. An action passed to either new constructor runs once per `onFinished` call, and it observes the lock already released, for example by checking that the permit is available from inside the action. A handler built with a one-argument constructor runs nothing extra. Building a wrapper with an action around a marker that carries its own action runs only the wrapper's action.

@@ -74,6 +74,12 @@
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * Optional work to run after a crossfade has finished and the switch lock
+	 * has been released. Only set by the crossfade constructors.
+	 */
+	private Runnable afterFinished;
+	
 	@Override
 	public void a()
 	{
@@ -85,12 +91,23 @@
 	@Override
 	public void onFinished()
 	{
-		ViewSwitcher.Marker marker = (ViewSwitcher.Marker) target;
+		ViewSwitcher switcher;
 		int initialValue = ViewSwitcher.INITIAL_VALUE;
-		Intrinsics.checkNotNullParameter(marker, "$onFinishedCrossfade");
-		ViewSwitcher switcher = (ViewSwitcher) ((CallbackHandler) marker).target;
+		if (kind == 23) {
+			// Bound directly to the switcher: release its lock without unwrapping a marker.
+			switcher = (ViewSwitcher) target;
+		} else {
+			ViewSwitcher.Marker marker = (ViewSwitcher.Marker) target;
+			Intrinsics.checkNotNullParameter(marker, "$onFinishedCrossfade");
+			switcher = (ViewSwitcher) ((CallbackHandler) marker).target;
+		}
 		Intrinsics.checkNotNullParameter(switcher, "");
 		switcher.switchLock.release();
+		// Run follow-up work only once the lock is free, so it may start another switch.
+		Runnable action = afterFinished;
+		if (action != null) {
+			action.run();
+		}
 	}
 	
 	@Override
@@ -473,6 +490,26 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Crossfade callback that releases the switch lock reached through the given
+	 * marker and then runs the given action, if any.
+	 */
+	public CallbackHandler(ViewSwitcher.Marker target, Runnable afterFinished)
+	{
+		this(target);
+		this.afterFinished = afterFinished;
+	}
+	
+	/**
+	 * Crossfade callback bound directly to the given switcher that releases its
+	 * switch lock and then runs the given action, if any.
+	 */
+	public CallbackHandler(ViewSwitcher target, Runnable afterFinished)
+	{
+		this(target);
+		this.afterFinished = afterFinished;
+	}
+	
 	public CallbackHandler(LocationUpdatesManager target)
 	{
 		kind = 27;
